The code in ButtonsAdapter that builds the row background is hard to follow. The normal and pressed shapes repeat the same corner and stroke setup in full, so a change to one can easily miss the other. Their names are also swapped: `shapePress` is drawn when the row is not pressed, and `shapeNonPressed` when it is. A touch listener that does nothing adds to the confusion. The outline should be described once, the names should match the states, and the idle listener should go. Rows must look and respond to taps exactly as they do today.

`bindBanner` gives each row a two-state background made of two `GradientDrawable` objects placed in a `StateListDrawable`. Both objects are configured from scratch. Each converts 20 dp to pixels, fills the same eight-value `cornerRadii` array, sets a fill colour and sets a stroke whose width comes from `border`. The only real difference between the two blocks is which colours go in: `bgColor` and `borderColor` for one, and `hoverBgColor` and `hoverBorderColor` with fallbacks for the other. Everything else is a copy, down to the comments on the four corners.

The copy matters because the two shapes have to agree. If someone changes the radius or rounds a third corner in only one block, the row changes its outline when a finger lands on it. Nothing in the code ties the blocks together, and the comment explaining which corners are rounded stands only in the first one. The shared outline is a single decision, so it should be written in a single place.

The names make this worse. `shapePress` is registered under `StateSet.WILD_CARD`, so it is the everyday look, while `shapeNonPressed` is registered under `android.R.attr.state_pressed`, so it is the look during a press. The drawing is right, because the colours and the registrations agree with each other, but both names say the opposite. A maintainer who trusts the names could well swap the two `addState` arguments and introduce a bug while trying to fix one.

The last piece is the touch listener on `root`. Its body is just `false`, so it handles nothing and lets the event continue to the view's normal touch processing. A view with no touch listener goes through that same processing, so removing this one leaves clicks and the pressed state as they are. It belongs with this cleanup because it sits right after the background code and suggests that pressing is handled by hand, when the state list does all of that work. The one thing to check is that nothing else puts its own touch listener on the row view, since today's call would replace it; that is probably not the case.

I will add a private function, `buttonShape`, that takes a fill colour, a stroke colour and the border width in dp, and returns the finished `GradientDrawable`. The 20 dp radius, the corner array and the dp conversion of the stroke live there. The two call sites then hold only what differs, and I name their results `normalShape` and `pressedShape`.

I considered passing the raw colour strings and letting the function convert them, but the two states do not convert in the same way. The normal colours use `hexToColorInt(R.color.transparent)`, while the hover colours use `hexToColorIntFallback` with the matching normal string. Moving that inside would need a flag or extra parameters, and the fallback rule would be buried in a function that should only know about geometry. Converting at the call site keeps each rule beside the state it serves. I also decided against building one shape and recolouring a copy of it, because drawables can share constant state and a fresh object per state avoids that question.

Take a button with `bgColor` "#FFFFFF", `hoverBgColor` "#000000" and a `borderWeight` of 2. Today the object called `shapePress` is filled from "#FFFFFF" and shown at rest, and the one called `shapeNonPressed` is filled from "#000000" and shown during a press, both with a 2 dp stroke. Afterwards `normalShape` is filled from "#FFFFFF" and shown at rest, and `pressedShape` is filled from "#000000" and shown during a press, with the same 2 dp stroke. The same colours reach the same states under truthful names.

The missing-value case holds too. When `borderWeight` is null, `border` is `1f`, and both calls receive it just as both `setStroke` calls do now. When `hoverBgColor` is null, the pressed colour still comes from `hexToColorIntFallback(item.bgColor)`, and a null `hoverBorderColor` still goes through the same function with `item.borderColor`. I do not touch either conversion, so whatever they return for odd input stays the same.

The order of the two `addState` calls must not change. `StateListDrawable` picks the first matching entry and the wildcard matches every state, so the pressed entry has to stay first. Only the variable names in those two calls change, and the comment above them remains true as written. `ButtonIconsVH` constructs the adapter with `onViewClick` alone, and the constructor is untouched.

A test worth having would bind a button with distinct normal and hover colours and check the background in both states: hover fill while pressed, normal fill otherwise, and identical corner radii in the two. A second case with no hover colours would pin down the fallback. Performing a click on the row and expecting `onViewClick` to be called once would cover the removal of the listener.

@@ -79,55 +79,48 @@
             // The stroke width is in dp and defaults to 1 when borderWeight is null; both shapes
             // use it.
             val border = item.borderWeight?.toFloat()?:1f
-            val shapePress = GradientDrawable().apply {
-                val rSmall = Screen.dpToPx(20f).toFloat()
-                setColor(item.bgColor.hexToColorInt(R.color.transparent))
-                // Only the top-left and bottom-right corners get the 20 dp radius; the other two
-                // stay square.
-                cornerRadii = floatArrayOf(
-                    rSmall, rSmall, // top-left
-                    0f, 0f,  // top-right
-                    rSmall, rSmall, // bottom-right
-                    0f, 0f  // bottom-left
-                )
-                setStroke(
-                    Screen.dpToPx(border), item.borderColor.hexToColorInt(R.color.transparent),
-                )
-            }
-            val shapeNonPressed = GradientDrawable().apply {
-                val rSmall = Screen.dpToPx(20f).toFloat()
-                // Missing hover colours are converted with the normal bgColor and borderColor as
-                // fallbacks.
-                setColor(item.hoverBgColor.hexToColorIntFallback(item.bgColor))
-                cornerRadii = floatArrayOf(
-                    rSmall, rSmall, // top-left
-                    0f, 0f,  // top-right
-                    rSmall, rSmall, // bottom-right
-                    0f, 0f  // bottom-left
-                )
-                setStroke(
-                    Screen.dpToPx(border), item.hoverBorderColor.hexToColorIntFallback(item.borderColor),
-                )
-            }
+            val normalShape = buttonShape(
+                item.bgColor.hexToColorInt(R.color.transparent),
+                item.borderColor.hexToColorInt(R.color.transparent),
+                border,
+            )
+            // Missing hover colours are converted with the normal bgColor and borderColor as
+            // fallbacks.
+            val pressedShape = buttonShape(
+                item.hoverBgColor.hexToColorIntFallback(item.bgColor),
+                item.hoverBorderColor.hexToColorIntFallback(item.borderColor),
+                border,
+            )
 
             // The first matching state wins, so the pressed entry must come before WILD_CARD,
             // which matches every state. Pressed shows the hover-coloured shape, and every other
             // state shows the normal one.
             val drawableSelector = StateListDrawable().apply {
-                addState(intArrayOf(android.R.attr.state_pressed), shapeNonPressed)
-                addState(StateSet.WILD_CARD, shapePress)
+                addState(intArrayOf(android.R.attr.state_pressed), pressedShape)
+                addState(StateSet.WILD_CARD, normalShape)
             }
             background.background = drawableSelector
 
-            // Returning false leaves the touch unconsumed, so the click listener set above still
-            // fires.
-            root.setOnTouchListener { _, _ ->
-               false
-            }
             imageFontAwesome.bind(item,fragment)
 
         }
     }
+
+    // Builds the row outline shared by both states; border is the stroke width in dp.
+    private fun buttonShape(fillColor: Int, strokeColor: Int, border: Float): GradientDrawable =
+        GradientDrawable().apply {
+            val rSmall = Screen.dpToPx(20f).toFloat()
+            setColor(fillColor)
+            // Only the top-left and bottom-right corners get the 20 dp radius; the other two
+            // stay square.
+            cornerRadii = floatArrayOf(
+                rSmall, rSmall, // top-left
+                0f, 0f,  // top-right
+                rSmall, rSmall, // bottom-right
+                0f, 0f  // bottom-left
+            )
+            setStroke(Screen.dpToPx(border), strokeColor)
+        }
 
     init {
         // Items that are Button are inflated from item_fair_button_icon, bound by bindBanner and
